The photo's address is built by pasting the stored url onto the storage base with no checks. A url with a leading slash gets a double slash. One that is already a full http or https address gets nested inside the base. Spaces or non-ASCII letters in a name produce an invalid address, and a missing url crashes. All of these break image loading and wallpaper downloads. The photo should resolve whatever the server sends into one valid address to load. Plain names like "ff01.jpg" must keep resolving exactly as they do now.

Today getFullUrl is a single concat: the hard-coded storage base followed by whatever is in url. The header comment and the model assume url is always a bare relative name such as "ff01.jpg". Nothing in the class enforces that. url comes straight from Gson, from Room, from a Parcel, or from the Photo(String url) constructor, and it is returned to callers untouched.

Several realistic inputs break that assumption. A name with a leading slash, "/ff01.jpg", becomes the base followed by "/ff01.jpg", which leaves a double slash before the file name. A url that is already absolute, say one starting with "https://", ends up glued after "storage/photo/", and that address points nowhere. A name containing a space, "summer wall.jpg", gives a string with a raw space in its path. That is not a valid URL, and whether it loads depends on how forgiving the loader is. Non-ASCII file names have the same problem. A null url makes concat throw a NullPointerException. Image loading and the detail screen's loadBitmap both call getFullUrl, so any of these cases surfaces as a broken image or a crash far from the model.

I want getFullUrl to own this resolution, because it is the one place that knows url is relative to the storage base. Callers should not each normalise the string themselves. I also do not want to touch the stored value. url is the Room column, the Gson field, and part of the Parcel layout. The gallery diffing compares raw urls, and the wallpaper worker uses the raw url as a local file name. Rewriting url on construction or deserialisation would change stored data and those behaviours, so the fix stays in how the address is computed.

The new getFullUrl trims the url first. If it is then empty, or was null to begin with, it returns null. Image loaders handle a null model by showing their error state, which is better than a crash, and the base URL on its own was never a real photo. If the trimmed url starts with "http://" or "https://", compared case-insensitively, it is returned as it is. Otherwise every leading slash is skipped. If nothing remains, null is returned as well. The rest is percent-encoded and appended to the base.

I considered encoding with URLEncoder, which is close at hand in the standard library. It encodes for form bodies, though, so it turns spaces into "+" and escapes "/". That would wreck nested paths and produce the wrong escape for a path segment. A small encoder over the UTF-8 bytes is simpler to reason about. It leaves letters, digits, and a fixed set of safe path characters alone. It encodes every other byte, including every byte of a multi-byte character, as % followed by two upper-case hex digits. The set keeps "/", so paths with folders survive. It also keeps "%", so a name that already arrives encoded, such as "a%20b.jpg", is not double-encoded. It keeps "?" as well, so a relative name with a version query still works. It needs StandardCharsets, which is a new import.

I considered protocol-relative urls starting with "//" too. Treating them as absolute raises awkward cases like "///", and nothing suggests the server sends them. So they are simply treated as relative with their leading slashes dropped. The base string moves into a private static constant, and so do the safe-character set and the hex table. Room ignores static fields, so the entity schema does not change.

Here are two concrete examples. For "ff01.jpg", the current code gives the base followed by "ff01.jpg". The new code trims nothing, finds no scheme and no slashes, and every character is safe, so it returns exactly the same string. For " /summer wall.jpg", the current code gives the base followed by " /summer wall.jpg", with a space and a slash inside. The new code trims to "/summer wall.jpg", drops the slash, and encodes the space, so the result is the base followed by "summer%20wall.jpg".

For a name like "é.jpg", the two UTF-8 bytes become "%C3%A9" and the rest stays literal. For "HTTPS://…" the case-insensitive check returns the string unchanged rather than nesting it.

Beyond the method itself, the header comment has to stop claiming url is always a relative name joined to the base. The url field gets a short doc comment stating that it is stored exactly as received and that only getFullUrl interprets it. The Parcel order, toPhotoFF, the constructor, and the field names are all left alone. The other components, PhotoFF, the adapters, and the worker, keep compiling and reading url as before.

A test should pin down several cases. Plain names must resolve exactly as they did. A leading slash, or several, must collapse to one separator after the base. Absolute http and https urls, in any letter case, must pass through unchanged. A space must become %20 and an existing %20 must stay %20. Non-ASCII characters must be encoded as their UTF-8 bytes. Null, empty, whitespace-only and slash-only urls must all return null. The existing tests build photos from names like "ff%02d.jpg", so their expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Room entity and Gson model for a photo whose url is a relative name that getFullUrl joins to the
- * photo storage base. It travels between Android components as a Parcelable and copies field by
+ * Room entity and Gson model for a photo whose url is usually a relative name under the photo
+ * storage base but may also be an absolute http(s) address; getFullUrl resolves either form into
+ * one loadable address. It travels between Android components as a Parcelable and copies field by
  * field into PhotoFF.
  */
 package freefire.anhnen.data.model;
@@ -13,8 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+
 @Entity
 public class Photo implements Parcelable {
+
+    /**
+     * Storage location that relative photo names are resolved against. Always ends with a slash.
+     */
+    private static final String PHOTO_BASE_URL = "https://www.wallpaper-api.example/storage/photo/";
+
+    /**
+     * Characters besides letters and digits that may stay as they are in a relative photo path.
+     * '%' is kept so names that arrive already encoded are not encoded twice. Everything else,
+     * including spaces and non-ASCII letters, is percent-encoded as UTF-8.
+     */
+    private static final String SAFE_PATH_CHARS = "-._~/%!$&'()*+,;=:@?";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The JSON id is also the Room primary key, so rows are keyed by the server id.
@@ -23,6 +40,10 @@
     @SerializedName("id")
     public long photoId;
 
+    /**
+     * Stored exactly as received: a relative name, a path with leading slashes or an absolute
+     * http(s) address. Only getFullUrl interprets it.
+     */
     @SerializedName("url")
     public String url;
 
@@ -79,8 +100,28 @@
         return photoFF;
     }
 
+    /**
+     * Returns a loadable address for this photo. Absolute http(s) urls are returned as they are;
+     * anything else is a path under the photo storage, with leading slashes dropped and unsafe
+     * characters percent-encoded. Returns null when there is no usable url, so image loaders fall
+     * back to their error state instead of crashing.
+     */
     public String getFullUrl() {
-        return "https://www.wallpaper-api.example/storage/photo/".concat(url);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return PHOTO_BASE_URL.concat(encodePath(trimmed.substring(start)));
     }
 
     @Override
@@ -92,6 +133,26 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && SAFE_PATH_CHARS.indexOf(c) >= 0)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
